The network list on the Wi-Fi scan screen often misrepresents what is around the phone. Names are shown in whatever order the scan returns them, so a weak far-away access point can take a slot ahead of the strong one nearby. Hidden networks appear as blank rows. If the scan results come in after the list has been filled, the screen keeps showing dots until it closes. The list should show the strongest named networks first, skip nameless ones, and update in place when fresher results arrive. The connected mark should match names the same way in every row.

The screen fills its list once, 3.5 seconds after scanning starts. At that point onScanTimeout calls collectSsids and populateWifiList. collectSsids asks the Wi-Fi manager for a new scan, then immediately walks the stored scanResults up to scanResultCount. It adds each SSID it has not seen yet, so the list ends up in scan-result order. populateWifiList copies the first three entries into the rows, puts dots in empty slots, shows a connected mark where a name matches the current connection, and starts the slide-and-lock chain. Nothing touches the rows after that.

This causes three visible problems. First, scan-result order is not signal order, so the three rows are not necessarily the networks the user is most likely to pick. Second, hidden networks report an empty SSID, and the loop adds the empty string like any other name, so a row can show nothing at all. Third, the receiver only stores results and never redraws. If no broadcast has arrived by the time the delay fires, scanResultCount is still 0 and all three rows stay dotted for the rest of the screen's life, even when a broadcast lands a moment later.

I also see an inconsistency in the connected mark. Row one compares ssid1.trim() with the connected name, while rows two and three compare without trimming. A name with surrounding spaces can therefore be marked in the first row but not in the others.

I want one path that turns the stored results into names, separate from the path that requests a scan. The receiver cannot simply call collectSsids when a broadcast arrives, because collectSsids calls startScan. That would request another scan, trigger another broadcast, and loop for as long as the screen lives. So I split the reading part into readSsids, which rebuilds ssidList from scanResults without touching the manager. collectSsids keeps its job: it requests a scan and then reads. When wifiManager is null it still returns with an empty list, as before.

readSsids copies the first scanResultCount results and sorts the copy by level, strongest first. It uses Collections.sort with a lambda comparing the second level to the first, because List.sort needs a newer platform level and the file already uses lambdas. Empty names are skipped with TextUtils.isEmpty. Because the order is already strongest first, the existing contains check now keeps the strongest access point for each shared name. I keep the broad try/catch from the original loop, so a bad read still leaves an empty list instead of crashing. ssidList is assigned before the copy, so callers always get a list.

Sorting the copy rather than scanResults itself matters. scanResults is the list handed back by the manager, and I would rather not reorder a list I do not own. The copy also keeps scanResultCount meaningful, since I take the subList up to that count exactly as the old loop bounded itself.

For redrawing, I split populateWifiList into two parts. showWifiNames fills the three rows and sets the marks. populateWifiList now calls showWifiNames and then animateMessageSlide, so the first fill still starts the chain exactly once. The receiver calls readSsids and showWifiNames only when listShown is set. onScanTimeout sets that flag right after its own collection. Before the flag is set, the receiver only stores results, as it does today, and the 3.5-second read picks them up. The slide-and-lock chain is never restarted by a refresh, so lockIndex and the panel translation are left alone.

A redraw needs something the one-shot fill never did: it has to hide a mark again when the connected network moves to another row or drops out. The old code only ever set VISIBLE. I do not know whether the layout starts the marks as GONE or INVISIBLE, and picking the wrong one could shift the row contents. So the first time showWifiNames runs, it records the starting visibility of all three marks in connectedHiddenVisibility and restores those values whenever a row is not the connected one. On the first fill, each mark therefore either becomes VISIBLE or stays exactly as the layout had it, which matches the present behaviour. These views are probably bound by the base class during super.onCreate, and nothing else in this screen changes their visibility before the first fill, so the recorded values are the layout's own.

The per-row logic moves into showWifiSlot, which takes the position, the name view, the mark and the connected name. It uses trim for every row. That makes rows two and three match the way row one already does, which is the only change to how names are compared. The connected name is still computed the same way, with the quotes stripped and null when there is no info. Since equalsIgnoreCase(null) returns false, no row is marked when the connection is unknown.

Here is one example. Suppose the stored results are an empty name at level -40, "Home" at -70, "Cafe" at -50 and "Home" at -45, and the phone is connected to Home. Today ssidList becomes the empty name, Home, Cafe. Row one shows a blank, row two shows Home with the mark, and row three shows Cafe. With the new reading, the sorted copy is the empty name at -40, Home at -45, Cafe at -50 and Home at -70. The empty name is skipped and the second Home is a duplicate, so the list is Home, Cafe. Row one shows Home with the mark, row two shows Cafe, and row three shows dots.

Here is a second example. No broadcast has arrived when the delay fires, so scanResultCount is 0. Today all three rows stay dotted for good. With the change, they are dotted at first. When the broadcast arrives, the receiver stores the results, sees listShown, rebuilds the list and writes the names into the rows while the panel keeps sliding.

Some edge cases. The receiver stays registered until onDestroy, and it is unregistered there before super.onDestroy, so a refresh can still run after the picker has opened but not after teardown. Refreshing views behind the picker is harmless. If the receiver runs before the views are bound, listShown is false, so it only stores results. The mark array is filled lazily inside showWifiNames, which always runs after the first list is shown. Several comments now describe the old order or the one-shot behaviour: the class header, the ssidList field note, the collectSsids notes and the receiver's javadoc. They all need updating to describe the refresh and the ordering.

A test should pin down several things. Results with duplicate names keep one entry, placed by its strongest level. Empty names never reach a row. With no results at the delay, the rows show dots and then fill when a broadcast arrives, without a second slide starting. A refresh that moves the connected network from row one to row two hides the first mark again using its original visibility. A name with a trailing space is marked in any row, not only the first.

@@ -2,9 +2,11 @@
  * Shows an animated Wi-Fi scan, then hands the user to the system network picker. Once the
  * coarse-location permission is confirmed, startScanning runs three timed tracks together. An
  * 11-second percentage count ends by opening the picker. An intro scale leads into the radar spin
- * and pulse. A 3.5-second delay lists up to three scanned network names and starts the
- * slide-and-lock sequence. Scan results arrive asynchronously through RegisterResultWifi into
- * shared fields that collectSsids reads. Back presses are ignored, and on return from the picker
+ * and pulse. A 3.5-second delay lists up to three scanned network names, strongest signal first
+ * and hidden networks left out, and starts the slide-and-lock sequence. Scan results arrive
+ * asynchronously through RegisterResultWifi into shared fields that collectSsids reads; once the
+ * list is shown, each later scan broadcast refreshes the names in place. Back presses are
+ * ignored, and on return from the picker
  * onResume opens WifiBoosterActivity if Wi-Fi and internet are both up and otherwise closes.
  */
 package garnorex.coolermaster.cpucooler.phonecooler.feature.wifibooster;
@@ -45,6 +47,7 @@
 import garnorex.coolermaster.cpucooler.phonecooler.views.textview.CountAnimationTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WifiScanActivity extends BaseActivity implements InternetConnectivityListener {
@@ -83,9 +86,20 @@
      */
     private WifiInfo connectionInfo;
     /**
-     * Rebuilt from scratch on each collectSsids call; it holds unique names in scan-result order.
+     * Rebuilt from scratch on each read of the scan results; it holds unique, non-empty names,
+     * strongest signal first.
      */
     private ArrayList<String> ssidList;
+    /**
+     * Set once the 3.5-second delay has shown the list; from then on each scan broadcast refreshes
+     * the three names in place.
+     */
+    private boolean listShown = false;
+    /**
+     * Layout visibility of the three connected marks, read on the first fill and restored when a
+     * refresh moves the connected network out of a row.
+     */
+    private int[] connectedHiddenVisibility;
     private RegisterResultWifi scanReceiver;
     private InternetAvailabilityChecker connectivityChecker;
     private ValueAnimator radarAnimator;
@@ -179,6 +193,7 @@
 
     private void onScanTimeout() {
         collectSsids();
+        listShown = true;
         populateWifiList();
     }
 
@@ -337,7 +352,16 @@
      */
 
     private void populateWifiList() {
-
+        showWifiNames();
+
+        animateMessageSlide();
+    }
+
+    /**
+     * Writes up to three names from ssidList into the rows, dots for empty slots, and marks the
+     * connected one. Safe to call again when a newer scan arrives, since each mark is set or reset.
+     */
+    private void showWifiNames() {
         String connectedSsid = null;
         // The quotes around the SSID are removed, so a value like "Home" in quotes becomes Home.
         // When there is no info, connectedSsid stays null, equalsIgnoreCase(null) returns false,
@@ -347,40 +371,28 @@
 
         }
 
-        String ssid1 = "............";
-        String ssid2 = "............";
-        String ssid3 = "............";
-
-        // show up to three scanned networks, dots for empty slots, and mark the connected one
-
-        if (ssidList.size() > 0) {
-            ssid1 = ssidList.get(0);
-
-            if (ssid1.trim().equalsIgnoreCase(connectedSsid)) {
-                ivConnected1.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (ssidList.size() > 1) {
-            ssid2 = ssidList.get(1);
-
-            if (ssid2.equalsIgnoreCase(connectedSsid)) {
-                ivConnected2.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (ssidList.size() > 2) {
-            ssid3 = ssidList.get(2);
-            if (ssid3.equalsIgnoreCase(connectedSsid)) {
-                ivConnected3.setVisibility(View.VISIBLE);
-            }
-        }
-
-        tvWifi1.setText(ssid1);
-        tvWifi2.setText(ssid2);
-        tvWifi3.setText(ssid3);
-
-        animateMessageSlide();
+        // Read before any mark is changed, so a reset returns each mark to its layout state.
+        if (connectedHiddenVisibility == null) {
+            connectedHiddenVisibility = new int[]{ivConnected1.getVisibility(),
+                    ivConnected2.getVisibility(), ivConnected3.getVisibility()};
+        }
+
+        showWifiSlot(0, tvWifi1, ivConnected1, connectedSsid);
+        showWifiSlot(1, tvWifi2, ivConnected2, connectedSsid);
+        showWifiSlot(2, tvWifi3, ivConnected3, connectedSsid);
+    }
+
+    private void showWifiSlot(int position, TextView nameView, ImageView connectedMark, String connectedSsid) {
+        String ssid = "............";
+        boolean connected = false;
+
+        if (ssidList.size() > position) {
+            ssid = ssidList.get(position);
+            connected = ssid.trim().equalsIgnoreCase(connectedSsid);
+        }
+
+        nameView.setText(ssid);
+        connectedMark.setVisibility(connected ? View.VISIBLE : connectedHiddenVisibility[position]);
     }
 
     private void animateMessageSlide() {
@@ -459,16 +471,31 @@
         if (wifiManager == null) {
             return;
         }
-        // startScan only requests a new scan. Its results arrive later through the receiver, so
-        // this pass reads whatever an earlier broadcast stored.
+        // startScan only requests a new scan. Its results arrive later through the receiver, which
+        // reads the names again then; this pass reads whatever an earlier broadcast stored.
         wifiManager.startScan();
 
+        readSsids();
+    }
+
+    /**
+     * Rebuilds ssidList from the stored scan results without requesting a new scan, strongest
+     * signal first. Hidden networks, which report an empty name, are skipped.
+     */
+    private void readSsids() {
+        // Assigned before the copy, so callers always get a list, empty if the results cannot be read.
+        ssidList = new ArrayList<>();
+
         try {
-            // Loops over the count saved with the list, skipping names already present, so
-            // duplicate SSIDs from several access points appear once.
-            for (int i = 0; i < scanResultCount; i++) {
-                if (!ssidList.contains(scanResults.get(i).SSID)) {
-                    ssidList.add(scanResults.get(i).SSID);
+            // A copy up to the count saved with the list is sorted, so the stored results keep
+            // their order.
+            List<ScanResult> sorted = new ArrayList<>(scanResults.subList(0, scanResultCount));
+            Collections.sort(sorted, (first, second) -> Integer.compare(second.level, first.level));
+            // Strongest first, so when several access points share a name the one kept is the
+            // strongest, and duplicate SSIDs appear once.
+            for (ScanResult result : sorted) {
+                if (!TextUtils.isEmpty(result.SSID) && !ssidList.contains(result.SSID)) {
+                    ssidList.add(result.SSID);
                 }
             }
         } catch (Exception e) {
@@ -494,8 +521,9 @@
     }
 
     /**
-     * Each scan broadcast replaces both the result list and its count. Because it is registered
-     * without a handler, it runs on the main thread, the same thread as collectSsids.
+     * Each scan broadcast replaces both the result list and its count, and once the list is shown
+     * it also refreshes the three names. Because it is registered without a handler, it runs on
+     * the main thread, the same thread as collectSsids.
      */
     private class RegisterResultWifi extends BroadcastReceiver {
         @Override
@@ -503,6 +531,12 @@
             if (wifiManager != null) {
                 scanResults = wifiManager.getScanResults();
                 scanResultCount = scanResults.size();
+                // Reads without requesting another scan, so no new broadcast is triggered. The
+                // slide-and-lock chain is not restarted.
+                if (listShown) {
+                    readSsids();
+                    showWifiNames();
+                }
             }
 
         }
